The main menu test is one long method that walks through every screen and button in a fixed order. When one step fails, nothing after it runs, and later steps only pass because of the state earlier ones left behind: the music, the visible screen, the store-check flag. Each menu behaviour should be its own test starting from a fresh menu, so a failure names the broken feature. While splitting it up, tighten the loose spots: the panel swap back, whether the menu stays in place, toasts on a working store link, and the back stack after leaving the play screen.

Today the test builds the activity inside `menuPanelsAndButtons` and then runs through the whole menu as one chain. It checks the month picture, toggles the panels twice, and clicks the instructions, settings and rate buttons. It turns on `checkActivities` to force the store toast, goes to level select and back, then opens the play screen and leaves it with the back key. The field comment says the activity is "Set inside the test, because the helpers read it". That is accurate but shows the design: one test owns all of the state, and `shown()` and `click()` act on whatever screen the previous step left in the container.

The practical weakness is that the steps are coupled. If the instructions button stops starting `InstructionActivity`, the assertion throws. The rate, level select and play screen checks never run, so one report hides whether those still work. Worse, the later checks can only pass because of the earlier ones. The play step starts from the menu that the level select step returned to, with the music that step paused. `checkActivities(true)` is still switched on for everything after the rate button. A regression in how the menu behaves on a fresh start, with no level select visit first, would never show up, because the play button is only ever pressed after a round trip.

So I want a `@Before` method that calls `Host.start()` and builds a new `MainActivity`, plus one test per behaviour. That gives six tests: the opening screen and month picture, the panel toggle, the two buttons that open activities, the rate button, level select with its music, and the play screen with the back key. `app` becomes a field because the rate test needs it for `shadowOf(app)` and `getString`. `setUp` keeps the `throws Exception` the old method declared, since `Host.start()` may throw a checked exception. The field comment changes to say the activity is set before each test. The file header gains a sentence saying each test starts from its own activity, because the old wording implied a single walk.

The other shape the code suggests is to keep one method and add messages to each assertion. That would make failures easier to read but would not let the later checks run, and it keeps the hidden dependencies. Splitting also matches how the helpers already work: `shown()` idles the main looper and reads the container fresh each time, so a test that starts on the menu can use them unchanged.

The month array was a local inside the old method. It becomes a `MONTHS` constant on the class, with the comment about `Calendar.MONTH` counting from 0 moved onto it, so the opening-screen test reads as a single comparison. The check itself does not change. In March, `Calendar.getInstance().get(Calendar.MONTH)` is 2, so the test expects `MONTHS[2]`, which is `DrawableIds.monthMarch`. That is what the old `months[2]` gave. Pinning every month would need control over the clock the fragment reads, and I cannot count on that from here, so the test still covers only the current month. I add one cheap assertion to that test: on a fresh menu the back stack count is 0. That also sets the baseline the play test relies on when it expects 1.

In the panel test, the old code checks the second tap only by asserting that `first` is visible again. A bug that leaves both panels visible after the second tap would pass. I add the matching assertion that `second` is `GONE` again, so the toggle is pinned in both directions.

The activity-opening test keeps the two class-name checks and uses a small `nextStartedClass()` helper instead of repeating the `getNextStartedActivity().getComponent().getClassName()` chain. I also assert that `shown()` is still a `MainMenuFragment2` after each click. Starting another activity should leave the menu fragment in the container, and this guards against a button that swaps the fragment as well as launching something. Under Robolectric, starting an activity does not tear down the current one, so the assertion should hold for correct code.

The rate test keeps its order: first the market link with activity checks off, then the toast with them on. Two assertions are new. `ShadowToast.shownToastCount()` must be 0 after the working link, because a reachable store should not also pop a toast. After the failing click it must be exactly 1, so the unavailable message is shown once and not stacked. Since the test now starts on a fresh activity, the count of 0 really means the rate click produced no toast. In the old single method, earlier steps could in principle have shown toasts that muddied it. Robolectric resets toast bookkeeping between tests, which is another reason the split makes this check meaningful.

The level select test keeps the double `click(R.id.levels_button)` exactly as it is, along with the playing, back and paused checks. I am not sure why the button is pressed twice, and changing it is outside this task. The play test now starts from a menu that never visited level select. It asserts the play fragment is shown, the back stack has one entry, and the music is playing. It then sends the down and up back key events and asserts the menu is back and the music paused. The new final check is that the back stack count returns to 0. The comment above the count says the play screen is pushed so the back key can pop it. The old lines checked that 1 entry exists after pressing play but never checked that it goes away. A back handler that swaps the menu back in without popping would leave the count at 1 and still pass every old assertion.

One risk is `AppController.mediaPlayer`, which is static. Statics can survive between tests in the same Robolectric sandbox. The level and play tests each assert playing first and paused after, and `Host.start()` probably resets or recreates the player, so test order should not matter. This still has to be checked against `Host` if the tests ever become order-sensitive. The old method's local `app` disappears in favour of the field. Nothing outside this class uses it, and the helpers keep their names and behaviour.

In the end every assertion from the old method is still present, in the same relative order within its behaviour. None is loosened, and seven new checks tighten the gaps described above. A failure now names the feature, and each feature is checked from the state a user actually meets when opening the app.

@@ -2,7 +2,8 @@
  * Drives MainActivity's main menu: the month picture, the panel toggle, the buttons that open
  * other activities or the store, and the moves to level select and the play screen with the music
  * they start and stop. The helpers drain the main looper and act on whichever fragment is in the
- * container at that moment.
+ * container at that moment. Each test starts from its own freshly created activity, so one broken
+ * screen does not hide the checks on the others.
  */
 package com.tormezo.game.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,26 @@
 public class MainActivityTest {
 
     /**
-     * Set inside the test, because the helpers read it.
+     * The picture for each month. Calendar.MONTH counts from 0, so January picks index 0.
+     */
+    private static final int[] MONTHS = {DrawableIds.monthJanuary, DrawableIds.monthFebruary, DrawableIds.monthMarch, DrawableIds.monthApril,
+            DrawableIds.monthMay, DrawableIds.monthJune, DrawableIds.monthJuly, DrawableIds.monthAugust,
+            DrawableIds.monthSeptember, DrawableIds.monthOctober, DrawableIds.monthNovember, DrawableIds.monthDecember};
+
+    private AppController app;
+
+    /**
+     * Set before each test, because the helpers read it.
      */
     private MainActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // Each test starts on a fresh menu, so none depends on the screen or the music that an
+        // earlier one left behind.
+        app = Host.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     private Fragment shown() {
         // Drains queued fragment transactions so the container holds the current screen.
@@ -56,19 +75,22 @@
         shown().requireView().findViewById(id).performClick();
     }
 
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void menuPanelsAndButtons() throws Exception {
-        AppController app = Host.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void opensOnMenuWithCurrentMonthPicture() {
         assertTrue(shown() instanceof MainMenuFragment2);
-        int[] months = {DrawableIds.monthJanuary, DrawableIds.monthFebruary, DrawableIds.monthMarch, DrawableIds.monthApril,
-                DrawableIds.monthMay, DrawableIds.monthJune, DrawableIds.monthJuly, DrawableIds.monthAugust,
-                DrawableIds.monthSeptember, DrawableIds.monthOctober, DrawableIds.monthNovember, DrawableIds.monthDecember};
+        // Nothing has been pushed yet on a fresh menu.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         ImageView month = shown().requireView().findViewById(R.id.month_image);
-        // Calendar.MONTH counts from 0, so January picks index 0 of the array; the picture must
-        // match the current month.
-        assertEquals(months[Calendar.getInstance().get(Calendar.MONTH)], shadowOf(month.getDrawable()).getCreatedFromResId());
+        // The picture must match the current month.
+        assertEquals(MONTHS[Calendar.getInstance().get(Calendar.MONTH)], shadowOf(month.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void panelButtonSwapsPanels() {
         View first = shown().requireView().findViewById(R.id.first_panel);
         View second = shown().requireView().findViewById(R.id.second_panel);
         // The panel button swaps which panel is visible, and a second tap swaps them back.
@@ -77,19 +99,36 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         click(R.id.panel_action_button);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 
+    @Test
+    public void menuButtonsStartTheirActivities() {
         click(R.id.instructions_button);
-        assertEquals(InstructionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InstructionActivity.class.getName(), nextStartedClass());
+        // Opening another activity leaves the menu in the container underneath it.
+        assertTrue(shown() instanceof MainMenuFragment2);
         click(R.id.menu_settings_button);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass());
+        assertTrue(shown() instanceof MainMenuFragment2);
+    }
+
+    @Test
+    public void rateOpensStoreOrShowsToast() {
         click(R.id.rate_button);
         assertEquals("market://details?id=com.tormezo.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A store that can be opened shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checkActivities on and nothing handling the market link, rating shows a toast
         // instead of starting an activity.
         shadowOf(app).checkActivities(true);
         click(R.id.rate_button);
         assertEquals(app.getString(R.string.play_store_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void levelSelectPlaysMusicAndBackPausesIt() {
         click(R.id.levels_button);
         click(R.id.levels_button);
         assertTrue(shown() instanceof LevelSelectFragment);
@@ -98,6 +137,10 @@
         click(R.id.back);
         assertTrue(shown() instanceof MainMenuFragment2);
         assertFalse(AppController.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playScreenBackKeyPopsAndPausesMusic() {
         click(R.id.play_button);
         assertTrue(shown() instanceof PlayFragment);
         // The play screen is pushed onto the back stack, so the back key can pop it.
@@ -109,5 +152,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shown() instanceof MainMenuFragment2);
         assertFalse(AppController.mediaPlayer.isPlaying());
+        // Popping the play screen leaves the back stack empty again.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
